The settings readers turn almost every bad value in gbsettings.json into the default without a word. A misspelt enum name, a color with bad hex, "abc" where a number belongs, or a string where an array belongs all quietly become defaults, so a wrong value looks like a missing one. A color given as an empty string is worse: it crashes the app instead of falling back. When the file fails to load, the single log line does not say whether it is missing or malformed, or where. Unusable values should fall back safely and be logged with their key, and load failures should say what went wrong.

The readers in this class all follow one pattern. They fetch the child with getObject and return the default when the child is null. For a value that is present, they either convert it or, if it cannot be converted, also return the default. Falling back on a missing key is intended, and the header comment builds the accessor chains on it. The second branch is the problem. A value that is present but wrong leaves no trace, so whoever edits the settings file cannot tell a typo from an omission.

The cases are easy to list from the code. getString returns the default when the key holds an object or array. getInt relies on asInt(defaultValue), which quietly hands the default back for text such as "abc". getBool does the same through asBoolean for text such as "yes". getFloat does it through asDouble. getEnum catches the IllegalArgumentException from Enum.valueOf and returns the default. getStringArray returns an empty array when the key holds something other than an array. getDimension returns the default for numeric text such as "8". getGbsettingsSectionsService maps any unknown service, including the differently cased "Podcast", to 0. Each of these is a configuration mistake someone would want to hear about.

getColor has a real crash. Its comment says an object, whose text is empty, makes parseColor throw and the default is returned. As I read the platform's Color.parseColor, it first checks whether the first character is '#'. On an empty string that check throws StringIndexOutOfBoundsException, not IllegalArgumentException, so the catch does not apply. The exception leaves getColor and reaches whoever asked for a separator or pager color. Both an object under a color key and the JSON string "" hit this. For "separatorColor": "" the present code crashes. With the change, Color.LTGRAY comes back and a log line names the key.

The load path in getGbsettings catches IOException and logs "Settings impossible to read". JsonProcessingException extends IOException, so a syntax error in the file produces the same message as a missing asset, with no line or column. The tree also goes unchecked. An empty file or a top-level array produces a tree that answers every get with null, so every setting takes its default without anything saying why.

My approach is one private helper, reportInvalid, that takes the key, the offending node, a short description of what was expected, and an optional cause. It logs "Setting "key" should be … but is …; the default is used" through GBLog.e, the only logging call the file already makes, with the same three arguments. When there is no caught exception, the helper creates an IllegalArgumentException carrying the message. It is not thrown. It only supplies a stack trace, and that trace names the accessor that asked for the key, which is the useful part when one key appears under many sections.

I log only values that are present. Missing keys and explicit JSON nulls stay silent, because getObject already maps both to null and every accessor chain depends on that. Logging them would flood the log on every screen and obscure the real mistakes.

For the numeric and boolean readers I need to know whether Jackson's conversion actually succeeded without copying its parsing rules. The asX(default) methods return the given default only when they cannot read the value. So I call each conversion with two different defaults, 0 and 1, or false and true. A readable value gives the same answer both times, and an unreadable one gives the two defaults back. For "42", asInt(0) and asInt(1) are both 42, so nothing is logged and 42 is returned as before. For "abc" they are 0 and 1, so the value is logged and the caller's default is returned, as before. Integers and booleans ignore the default entirely, so they never trigger a log. For doubles I compare with Double.compare rather than !=, so that text parsing to NaN is not taken for a failure only because NaN never equals itself.

The valid result is still computed with the caller's default, exactly as now, so no value changes. A container still gives the default, and now it is logged. getString logs containers too. getEnum reads through getString with a null default, so an enum key holding an object is logged once there and then falls back quietly in getEnum.

getEnum now logs when no constant matches, and the message lists the constants from getEnumConstants, which shows the correct spelling. For "separatorType": "platn" the result is PLAIN both before and after, but now the log says the setting should be one of [PLAIN, …] and shows "platn". The existing comment about upper-casing with Locale.US remains accurate.

getColor keeps its numeric branch. It then rejects containers and empty text, logging them, before calling parseColor, and it logs the IllegalArgumentException for unknown names and bad hex. I rewrite the comment that claimed the empty case already fell back, since it was wrong. The only difference a caller sees anywhere in the change is that an empty color no longer throws.

getStringArray logs a non-array value. It also logs an object or array inside the array, whose asText is empty, while still adding that empty string so the indexes callers may rely on do not shift. getDimension logs a present value that is not a number. A per-device object that lacks the member for the current device stays silent, because it is the same case as a missing key. The service switch logs non-empty unknown values. It does not log the empty default, and a container is already reported by getString.

For loading, I catch JsonProcessingException first and log the line and column from getLocation along with getOriginalMessage. Next comes FileNotFoundException, which the asset manager throws for a missing asset, and last the generic IOException. All three still leave sGbsettings null, so the retry on the next call is kept. A successfully parsed tree that is not an object is still stored, so behaviour is unchanged, but it gets its own error line. This needs imports for JsonLocation and JsonProcessingException from jackson-core, which databind already depends on, and for FileNotFoundException. The class header gains one sentence on the logging.

One edge case to note: getString2 reads key2 even when key1 is set, so a container under key2 is logged even though key1's value is used. That is still a real mistake in the file, so I accept it. A present bad value is also logged on every read, which is noisy but keeps the helper stateless.

Tests should check these points. getColor with "" and with an object returns the default instead of throwing. getInt with "42" returns 42 and with "abc" returns the default. getFloat with "1.5" returns 1.5. getBool with "yes" returns the default. getEnum with an unknown name returns the default. getStringArray with a plain string returns an empty array. None of the results change for valid input or missing keys. The log output itself is secondary.

@@ -5,12 +5,16 @@
  * chain getObject calls down from the root, for example sections, then the section id, then
  * design. Because getObject returns null for a null parent, a missing level anywhere in the chain
  * falls through to the final reader's default. If the file cannot be read, the tree stays null and
- * every accessor gets its default.
+ * every accessor gets its default. A value that is present but cannot be used, such as a color with
+ * bad hex or an unknown enum name, is logged with its key before the default is returned; a missing
+ * key or an explicit JSON null is not logged.
  */
 package com.obvizo.v2.data;
 
 import android.graphics.Color;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvizo.v2.GBApplication;
@@ -21,6 +25,7 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsImage;
 import com.obvizo.v2.core.roots.BrowsingSettings;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,11 +55,26 @@
     public static synchronized JsonNode getGbsettings() {
         if (sGbsettings == null) {
             try (InputStream input = GBApplication.getAppContext().getAssets().open(SETTINGS_FILE)) {
-                sGbsettings = new ObjectMapper().readTree(input);
+                JsonNode tree = new ObjectMapper().readTree(input);
+                if (tree == null || !tree.isObject()) {
+                    // An empty file or a top-level array or value holds no settings; every reader
+                    // then finds nothing and gives its default.
+                    String message = "Settings file " + SETTINGS_FILE + " has no JSON object at its root; every setting takes its default";
+                    GBLog.e(TAG, message, new IllegalStateException(message));
+                }
+                sGbsettings = tree;
+            } catch (JsonProcessingException e) {
+                // A syntax error in the file; the location points at the broken spot.
+                JsonLocation location = e.getLocation();
+                GBLog.e(TAG, "Settings file " + SETTINGS_FILE + " is not valid JSON"
+                        + (location == null ? "" : " at line " + location.getLineNr() + ", column " + location.getColumnNr())
+                        + ": " + e.getOriginalMessage(), e);
+            } catch (FileNotFoundException e) {
+                GBLog.e(TAG, "Settings file " + SETTINGS_FILE + " is missing from the assets", e);
             } catch (IOException e) {
                 // The error is logged and swallowed; callers get null, which the readers turn into
                 // defaults.
-                GBLog.e(TAG, "Settings impossible to read", e);
+                GBLog.e(TAG, "Settings file " + SETTINGS_FILE + " could not be read", e);
             }
         }
         return sGbsettings;
@@ -76,11 +96,29 @@
         return child == null || child.isNull() ? null : child;
     }
 
+    /**
+     * Logs a value that is present in the settings but cannot be used, so that a mistake in the
+     * file shows up in the log instead of silently turning into the default.
+     */
+    private static void reportInvalid(String key, JsonNode value, String expected, Exception cause) {
+        String message = "Setting \"" + key + "\" should be " + expected + " but is " + value + "; the default is used";
+        // Without a cause, a fresh exception still gives the stack trace, which names the accessor
+        // that asked for the key.
+        GBLog.e(TAG, message, cause != null ? cause : new IllegalArgumentException(message));
+    }
+
     public static String getString(JsonNode node, String key, String defaultValue) {
         JsonNode child = getObject(node, key);
+        if (child == null) {
+            return defaultValue;
+        }
         // An object or array under the key is not a value and gives the default. A number or
         // boolean gives its text, so 12 becomes "12".
-        return child == null || child.isContainerNode() ? defaultValue : child.asText();
+        if (child.isContainerNode()) {
+            reportInvalid(key, child, "a text", null);
+            return defaultValue;
+        }
+        return child.asText();
     }
 
     /** The first key's text, else the second key's, else the default. */
@@ -92,21 +130,46 @@
 
     public static int getInt(JsonNode node, String key, int defaultValue) {
         JsonNode child = getObject(node, key);
-        // Jackson's asInt also parses numeric text, so "42" gives 42, while text such as "abc"
-        // gives the default.
-        return child == null || child.isContainerNode() ? defaultValue : child.asInt(defaultValue);
+        if (child == null) {
+            return defaultValue;
+        }
+        // Jackson's asInt also parses numeric text, so "42" gives 42. Text such as "abc" cannot be
+        // read, and asInt then hands back whichever default it is given: two different defaults
+        // giving two different results show that the value is not a number.
+        if (child.isContainerNode() || child.asInt(0) != child.asInt(1)) {
+            reportInvalid(key, child, "an integer", null);
+            return defaultValue;
+        }
+        return child.asInt(defaultValue);
     }
 
     public static boolean getBool(JsonNode node, String key, boolean defaultValue) {
         JsonNode child = getObject(node, key);
-        // Jackson's asBoolean treats the text "true" and non-zero numbers as true.
-        return child == null || child.isContainerNode() ? defaultValue : child.asBoolean(defaultValue);
+        if (child == null) {
+            return defaultValue;
+        }
+        // Jackson's asBoolean treats the text "true" and non-zero numbers as true. Other text, such
+        // as "yes", gives back whichever default asBoolean is handed.
+        if (child.isContainerNode() || child.asBoolean(false) != child.asBoolean(true)) {
+            reportInvalid(key, child, "a boolean", null);
+            return defaultValue;
+        }
+        return child.asBoolean(defaultValue);
     }
 
     public static float getFloat(JsonNode node, String key, float defaultValue) {
         JsonNode child = getObject(node, key);
+        if (child == null) {
+            return defaultValue;
+        }
+        // Double.compare treats NaN as equal to itself, so text that parses to NaN is not mistaken
+        // for text that cannot be parsed.
+        if (child.isContainerNode() || Double.compare(child.asDouble(0), child.asDouble(1)) != 0) {
+            reportInvalid(key, child, "a number", null);
+            return defaultValue;
+        }
         // Read as a double and narrowed to float.
-        return child == null || child.isContainerNode() ? defaultValue : (float) child.asDouble(defaultValue);
+        return (float) child.asDouble(defaultValue);
     }
 
     /** A color written "#RRGGBB" or "#AARRGGBB", or as a number. */
@@ -119,12 +182,21 @@
         if (child.isNumber()) {
             return child.intValue();
         }
+        String text = child.asText();
+        // parseColor reads the first character before anything else, so an empty text, which is
+        // also what an object gives, would throw StringIndexOutOfBoundsException rather than
+        // IllegalArgumentException. It is turned into the default here instead.
+        if (child.isContainerNode() || text.isEmpty()) {
+            reportInvalid(key, child, "a color such as \"#RRGGBB\" or \"#AARRGGBB\"", null);
+            return defaultValue;
+        }
         try {
             // Color.parseColor also accepts Android's color names such as "red". "#80FF0000" is
-            // half-transparent red. An unknown name, bad hex, or an object, whose text is empty,
-            // makes parseColor throw, and the default is returned.
-            return Color.parseColor(child.asText());
+            // half-transparent red. An unknown name or bad hex makes parseColor throw, and the
+            // default is returned.
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
+            reportInvalid(key, child, "a color such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
             return defaultValue;
         }
     }
@@ -134,8 +206,16 @@
         JsonNode child = getObject(node, key);
         List<String> values = new ArrayList<>();
         // A key that holds a non-array value gives an empty array, the same as a missing key.
+        if (child != null && !child.isArray()) {
+            reportInvalid(key, child, "an array", null);
+        }
         if (child != null && child.isArray()) {
             for (JsonNode value : child) {
+                // An object or array inside gives the text "", which is still added so that the
+                // other elements keep their indexes.
+                if (value.isContainerNode()) {
+                    reportInvalid(key, value, "an array of texts", null);
+                }
                 // Each element goes through asText, so a number 5 in the array becomes "5".
                 values.add(value.asText());
             }
@@ -165,9 +245,14 @@
         if (child != null && child.isObject()) {
             child = getObject(child, isTablet ? "tablet" : "phone");
         }
+        // A missing member for this device gives the default quietly, like a missing key.
+        if (child == null) {
+            return defaultValue;
+        }
         // Numeric text such as "8" is not a number node and gives the default. The default is
         // returned as given and is not converted from dp.
-        if (child == null || !child.isNumber()) {
+        if (!child.isNumber()) {
+            reportInvalid(key, child, "a number of dp or {\"phone\": dp, \"tablet\": dp}", null);
             return defaultValue;
         }
         // intValue truncates, so 8.5 dp is treated as 8 dp before it is converted to pixels.
@@ -203,6 +288,8 @@
             // throws and gives the default.
             return Enum.valueOf(type, value.toUpperCase(java.util.Locale.US));
         } catch (IllegalArgumentException e) {
+            // The message lists the accepted names, which shows the right spelling of a typo.
+            reportInvalid(key, getObject(node, key), "one of " + java.util.Arrays.toString(type.getEnumConstants()), e);
             return defaultValue;
         }
     }
@@ -341,6 +428,11 @@
             case "liveplus":
                 return SettingsConstants.Service.LIVEPLUS;
             default:
+                // An absent service gives "" and is not logged; anything else is a service the app
+                // does not know.
+                if (!service.isEmpty()) {
+                    reportInvalid("service", getObject(getGbsettingsSections(sectionId), "service"), "\"podcast\", \"soundcloud\" or \"liveplus\"", null);
+                }
                 return 0;
         }
     }
